When the cart holds items, the row that leads on to the retailer shows only an icon and a fixed label. Nothing in that row says how many entries the customer is about to take along, so with a long list they have to scroll and count. Please show the current number of cart entries next to the row's label, and keep it correct as items are swiped away or added. Very large counts should be cut off at 99 and shown as "99+", so that the row stays compact. The empty cart should look as it does today.

The label of the retailer row is set once through textResource, so it reads the same for one entry as for forty. The onStateChanged callback that follows the label belongs to the row itself, and its comment says that the row shows only when the cart holds at least one item. The state therefore tells the customer that the cart is not empty, but this row never tells them how full it is.

The data needed is already at hand. The callbacks receive the state, and shoppingCartItems is the collection that decides which parts of the screen show. Reading its size in another onStateChanged callback gives the count without a new field in the state and without a new action. It also means that the number follows the same updates as the row's visibility, so the two cannot come from different sources.

I considered putting the number into the label itself, for example in parentheses after the text. That would mean replacing textResource with a string built on every state change, and the word order would be fixed in code instead of in the translations. A sentence such as "3 items" would need a plural resource in each language. A separate text view that holds only a number needs no translation, leaves the label alone and can have its own outline. I therefore add a small badge as a third child of the row, after the icon and the label.

The badge gets white text and a one-dip white outline with rounded corners, drawn by a GradientDrawable. I set no fill colour, so the background of the surrounding box stays visible through it and the badge matches the white label. A minimum width of 20 dip with centred text keeps a single digit from looking squeezed, and the horizontal padding gives longer numbers some room. The layout parameters centre the badge vertically and put 8 dip between it and the label.

The width needs a limit, because the row should not keep growing with the cart. The helper badgeText prints the count up to and including MAX_BADGE_COUNT, which is 99, and prints "99+" above that. With 3 entries, the present row shows only the icon and the label, while the new row shows the icon, the label and a badge reading "3". With 120 entries, the present row again shows only the icon and the label, and the new badge reads "99+". Exactly 99 entries give "99", because the comparison is strictly greater than.

For an empty cart, badgeText would return "0", but the badge is a child of the row, and the row shows only when there is at least one item. I therefore give the badge no visibility rule of its own, since a second emptiness test would only repeat the first. When the last item is swiped away, the state change that empties the collection should hide the row and the badge together. The badge takes no click handler either, so a tap on it should probably reach the row like a tap on the label.

The number counts entries in shoppingCartItems, not pieces. If an entry also carries a quantity, two pieces of one product still count as one, which matches the number of lines the customer sees in the list. Whether a sum of quantities would serve better is a separate question, and I would have to check the entity before answering it. ShoppingCartFragment uses ShoppingCartComponent as its render value, and that assignment keeps working because only the content of the view tree grows. The overview comment at the top should mention the badge, because emptiness is no longer the only thing that is read from the collection.

A test should render states with 1, 99 and 100 entries and expect the badge texts "1", "99" and "99+", which pins the boundary on both sides. It should also go from 3 entries to 2 on the same view tree and expect the text to change, since a badge that is filled only at build time would pass the first check. A last case with an empty collection should confirm that the retailer row, and the badge with it, is not shown.

@@ -4,10 +4,12 @@
  * recycler view of cart items, which gets a swipe listener with NoOpAction and ItemRemover
  * handlers. A one-dip red line separates it from a footer with a second text view and a red box
  * holding two clickable rows that send navigation actions. Each state change checks whether
- * shoppingCartItems is empty, and that one test decides which parts show.
+ * shoppingCartItems is empty, and that one test decides which parts show. The retailer row also
+ * carries a badge with the number of entries in shoppingCartItems, refreshed on each state change.
  */
 package de.daldarel.profiberaterapp.shopping_cart
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +35,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+
+/** Highest item count the badge spells out. Larger carts show this number with a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Limits the badge to three characters, so a very full cart does not keep widening the row.
+ */
+private fun badgeText(itemCount: Int): String =
+        if (itemCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else itemCount.toString()
 
 /**
  * Implementing the function type lets this object be passed anywhere a renderer from this
@@ -105,6 +116,30 @@
                                 textColorResource = R.color.white
                             }
 
+                            appCompatTextView {
+                                textColorResource = R.color.white
+                                gravity = Gravity.CENTER
+                                // The minimum width keeps a single digit from looking squeezed
+                                // inside the rounded outline.
+                                minWidth = dip(20)
+                                setPadding(dip(6), 0, dip(6), 0)
+                                // Only the outline is drawn, so the box behind the row stays
+                                // visible through the badge.
+                                background = GradientDrawable().apply {
+                                    cornerRadius = dip(10).toFloat()
+                                    setStroke(dip(1), ContextCompat.getColor(renderContext.ctx, R.color.white))
+                                }
+
+                                onStateChanged {
+                                    // No visibility is set here, because the whole row is hidden
+                                    // while the cart is empty.
+                                    text = badgeText(it.shoppingCartItems.size)
+                                }
+                            }.lparams(width = wrapContent, height = wrapContent) {
+                                gravity = Gravity.CENTER_VERTICAL
+                                marginStart = dip(8)
+                            }
+
                             onStateChanged {
                                 // This row shows only when the cart holds at least one item, for
                                 // example one entry in shoppingCartItems.
